While the wallet's special operations load, the list shows only bare shimmer rows. The section title appears only when the operations arrive, so the content below it jumps down and the user cannot tell what is loading.

The loading state should carry the same section title as the loaded list, with the requested number of placeholders under it, and the title should stay in place when the data replaces them. A limit of zero or less should still show nothing, and an empty result should still leave no rows, title included. Existing calls must keep working as written.

The adapter has two ways to fill itself, and they disagree about what the section looks like. submitOperations puts a SectionItem first and the operations after it. showShimmer maps the limit to that many AssetShimmer items and hands them to setItems, with no header at all. So the same section has a title in one state and none in the other.

The fragment that owns this adapter calls showShimmer(limit = 3) and later submitOperations with the loaded operations. With three operations coming back, the present code goes from three rows to four: shimmer, shimmer, shimmer becomes header, operation, operation, operation. The header is new at position 0, with a top padding of 40 and a bottom padding of 8, so everything below it is pushed down at the moment the user starts reading. Until then, three anonymous placeholders say nothing about which section is being fetched.

What I want is for loading to be header plus placeholders. For limit = 3 that is four rows: header, shimmer, shimmer, shimmer. When three operations arrive, the new rows are header, operation, operation, operation. The count is the same, position 0 holds the header on both sides, and only the three rows under it change.

The simplest attempt would be to build a second SectionItem inside showShimmer and pass the longer list to setItems. I don't like that, because the title, the three paddings and the text style would then live in two places, and the whole point is that the two headers are identical. One changed padding would bring the jump back in a smaller form. I would rather have one header held by the adapter and used by both states, so I move it to a property called sectionHeader.

Sharing one instance also helps the diff. DiffUtil asks TypeBinderDiffUtil whether the old and new header are the same item with the same contents, and that probably goes through the comparator of sectionItemViewBinder. I have not confirmed how that comparator decides, but an object compared with itself is the easiest case it can get. The one assumption I make is that a SectionItem is a plain description that nothing alters when it is bound, which is very likely but worth a glance.

The second decision is how the rows get replaced. submitOperations already has the careful version: copy the rows, remember batchUpdate, set it, clear, add, restore the flag, and dispatch a single diff if batch mode was off on entry. showShimmer relies on setItems, whose way of notifying belongs to the base class. If it happens to refresh everything, a reload that goes from operations back to placeholders would rebind the header for nothing. I want both directions to treat the header as a row that stays, so both should go through the same steps.

So I pull those steps into a private rebuildRows that takes the row-building part as a lambda. Both public functions become a call to it, and their bodies say only which rows belong in that state. The order of the steps is the one submitOperations follows today. The nesting rule also survives: when batchUpdate is already true on entry, the helper puts it back to true and dispatches nothing, which leaves that to the outer caller. showShimmer gains the same rule explicitly; setItems probably respects the flag too, but now I can read it here.

I considered leaving setItems in place for the placeholders and only prepending the header, which would be fewer lines. It would leave two different update paths for one list, though, and the promise that the title stays still would depend on both of them behaving alike. Since the copying, flag handling and diffing exist already, reusing them costs little, and TypeBinderDiffUtil already receives AssetShimmer items on the old side whenever loading ends.

The edge case I must not break is the limit. Today (0 until limit) is empty for 0 and for negative values, so showShimmer(0) leaves nothing on screen. If I added the header unconditionally, that call would produce a lonely title. I therefore add it only when limit is above 0, and repeat does the counting inside that check. showShimmer(0) gives no rows before and after, while showShimmer(1) goes from one row to two.

The empty result behaves as it does now: submitOperations with an empty list skips the header, so no rows remain. The difference is in what disappears. After showShimmer(limit = 3), an empty answer now takes four rows away where it took three. The title is visible for a moment and then goes, together with its placeholders. I accept that, because the placeholders already announce content that may not come, and keeping a title over nothing would be worse.

For callers the signatures stay as they are: both functions take the same parameters and return Unit, so the fragment compiles untouched. What a caller can notice is that the item count during loading is limit plus one for any positive limit, and that position 0 is then a section row. Nothing in those two calls depends on positions. If this adapter is combined with others in one list, anything computing offsets from the shimmer count would need checking, but I think that is unlikely.

One smaller timing shift is that the SectionItem is now built when the adapter is constructed, not at each submission. R.string.invest_special_ops_title.toStringOrRes() takes no context here, so it probably just wraps the resource id and the text is resolved at bind time. The file comment also describes showShimmer as plain replacement and the copy-and-diff as belonging to submitOperations alone, so I reword both statements.

A test should pin the row lists. showShimmer(3) gives one SectionItem followed by three AssetShimmer items; showShimmer(0) and showShimmer(-1) give an empty list. Going from showShimmer(3) to three operations should leave four rows with the same header at position 0, and an adapter data observer should see no removal or insertion touching that position. Going on to an empty list should leave nothing. I would also call showShimmer with batchUpdate already set and check that no change is dispatched and the flag is still set afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of a recycler list for an investment wallet's special operations.
  * submitOperations lays out a section header, the operations and, from five operations on, a
- * see-more row. showShimmer replaces the rows with AssetShimmer placeholders. There is no
- * empty-state row, so an empty list of operations leaves no rows at all. The see-more button opens
- * asset history limited to special operations. submitOperations copies the current rows, rebuilds
- * them with batchUpdate set, and then diffs the copy against the new rows.
+ * see-more row. showShimmer lays out the same section header with AssetShimmer placeholders under
+ * it, so the title stays in place when the operations arrive. There is no empty-state row, so an
+ * empty list of operations leaves no rows at all. The see-more button opens asset history limited
+ * to special operations. Both functions copy the current rows, rebuild them with batchUpdate set,
+ * and then diff the copy against the new rows.
  */
 package com.jalbenex.feature.investment.view.portfolio
 
@@ -26,6 +27,8 @@
 import com.jalbenex.feature.investment.view.history.specialOperationBinder
 
 /**
+ * The list is either loading (header and placeholders), loaded (header and operations) or empty.
+ *
  * context is used only as the argument passed to the navigator on a see-more tap.
  */
 class InvestmentWalletSpecialOperationAdapter(
@@ -42,6 +45,16 @@
     class SeeMoreActionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ItemSeeMoreButtonBinding = ItemSeeMoreButtonBinding.bind(itemView)
     }
+
+    // One instance serves the loading and the loaded rows, so the diff between them can keep the
+    // header where it is.
+    private val sectionHeader = SectionItem(
+        title = R.string.invest_special_ops_title.toStringOrRes(),
+        paddingLeft = 16,
+        paddingTop = 40,
+        paddingBottom = 8,
+        sectionTextStyle = com.jalbenex.designsystem.R.style.Lydia_Text_SectionItem_Header,
+    )
 
     private val seeMoreBinder = object : ViewTypeBinder<SeeMoreAction, SeeMoreActionViewHolder>(
         R.layout.item_see_more_button,
@@ -78,27 +91,11 @@
         )
     }
 
-    fun submitOperations(operations: List<InvestmentSpecialOperation>) {
-        // The rows are copied before items is cleared in place, so the diff has the old rows to
-        // compare against.
-        val oldItems = mutableListOf<Any>().apply { addAll(items) }
-        // Rebuild the list in batch mode and dispatch a single diff afterwards
-        val wasBatchUpdate = batchUpdate
-        // The flag is saved so a nested call leaves batch mode and dispatching to its caller.
-        batchUpdate = true
-        items.clear()
+    fun submitOperations(operations: List<InvestmentSpecialOperation>) = rebuildRows {
         // With no operations the header is skipped too, so going from 3 operations to none removes
         // all 4 rows.
         if (operations.isNotEmpty()) {
-            addItem(
-                SectionItem(
-                    title = R.string.invest_special_ops_title.toStringOrRes(),
-                    paddingLeft = 16,
-                    paddingTop = 40,
-                    paddingBottom = 8,
-                    sectionTextStyle = com.jalbenex.designsystem.R.style.Lydia_Text_SectionItem_Header,
-                )
-            )
+            addItem(sectionHeader)
             addItems(operations)
             // The see-more row appears from five operations on, so 5 operations give 7 rows while
             // 4 operations give 5.
@@ -106,6 +103,29 @@
                 addItem(SeeMoreAction)
             }
         }
+    }
+
+    fun showShimmer(limit: Int) = rebuildRows {
+        // A limit of 0 or below yields no rows, not even the header, and any other limit gives the
+        // header and that many identical shimmer items.
+        if (limit > 0) {
+            addItem(sectionHeader)
+            repeat(limit) { addItem(AssetShimmer(true, true)) }
+        }
+    }
+
+    /**
+     * Replaces all rows with the ones that build adds and dispatches a single diff afterwards.
+     */
+    private fun rebuildRows(build: () -> Unit) {
+        // The rows are copied before items is cleared in place, so the diff has the old rows to
+        // compare against.
+        val oldItems = mutableListOf<Any>().apply { addAll(items) }
+        // The flag is saved so a nested call leaves batch mode and dispatching to its caller.
+        val wasBatchUpdate = batchUpdate
+        batchUpdate = true
+        items.clear()
+        build()
         batchUpdate = wasBatchUpdate
         if (!wasBatchUpdate) {
             // DiffUtil compares the copy with the rebuilt rows and sends the changes to this
@@ -113,11 +133,4 @@
             DiffUtil.calculateDiff(TypeBinderDiffUtil(oldItems, items)).dispatchUpdatesTo(this)
         }
     }
-
-    fun showShimmer(limit: Int) {
-        // A limit of 0 or below yields no rows, and any other limit gives that many identical
-        // shimmer items.
-        val shimmers = (0 until limit).map { AssetShimmer(true, true) }
-        setItems(shimmers)
-    }
 }
